The coroutine helper that runs a two-argument block against a job is hard to follow. It nests one try inside another, and the outer catch only hands every Throwable back to the rethrow helper unchanged. The result then threads through a mutable variable across two nested ifs. Reading it, you cannot easily tell when COROUTINE_SUSPENDED comes back, or which failures are turned into values and which escape. Please restructure it so each outcome is visible at the point where it is decided. Results, thrown exceptions and call order must stay exactly as they are.

Today `runCoroutineBlock` wraps everything in an outer `try` whose only catch is `throw rethrow(throwable)`. Inside it sits a second `try`. That one checks the block with `S2.x_2.d(2, block)`, calls `block.invoke(intercepted, suspendedJob)`, and turns any throw into `new b3.o_2(e, false)`. After that, `outcome` starts as COROUTINE_SUSPENDED. It is only overwritten deep inside two nested ifs: first when the block did not suspend, then when `suspendedJob.U(...)` did not return `b3.w_2.e`. A single `return outcome` at the bottom hides which branch produced the value.

The outer catch adds nothing at runtime. It catches a Throwable and throws the same object again, with no wrapping and no side effect. Its real purpose is to satisfy the compiler. `throw completedExceptionally.cause` throws a plain Throwable, and the method declares no checked exceptions. The outer catch routes that through the sneaky `rethrow` helper. So a whole level of nesting, plus the `outcome` bookkeeping, exists only to quiet one throw statement.

My plan is to apply `rethrow` at that throw site directly, as `throw rethrow(...cause)`. This uses the same idiom the outer catch already relies on: Java infers the type variable T as RuntimeException, so the statement compiles without a throws clause. With that done, the outer try can go. The inner try, the part that really converts throws into values, moves into a small private helper that returns either the block's value or the `b3.o_2`. The public method then reads as a straight sequence with early returns. It returns COROUTINE_SUSPENDED if the block suspended. It calls `U`, and returns COROUTINE_SUSPENDED if that gave `b3.w_2.e`. Otherwise it calls `i0`, then either rethrows the cause or returns `b3.w_2.u(afterResume)`.

I considered keeping a single exit point and only flattening the ifs. But the mutable `outcome` is exactly what makes the two suspended paths hard to tell apart. Early returns name each case where it happens. I also considered leaving the try/catch around the invocation inline. Pulling it out keeps the distinction clear: a throw from the block becomes a value, while a failure later in the method escapes. The comment about `b3.o_2` moves with that code, so it stays true.

One thing still has to be checked. The outer try used to cover `suspendedJob.U`, `suspendedJob.i0()` and `b3.w_2.u` as well. If any of them declared a checked exception, removing it would stop compilation. They are probably declared without checked exceptions, like the rest of the coroutine machinery, and a compile would confirm it. At runtime nothing changes: an exception from those calls propagated unchanged before and propagates unchanged now. A null cause would throw a NullPointerException under both forms, since `throw (T) null` behaves like `throw null`.

Take two examples. Suppose the block returns 5 and `U(5)` returns a completed state that is neither `b3.w_2.e` nor CompletedExceptionally. The present code calls `i0`, sets `outcome` to `b3.w_2.u(state)` and returns it. The new code calls `i0` and returns `b3.w_2.u(state)` directly. Now suppose the block throws an IllegalStateException. Both versions pass a `b3.o_2` holding it to `U`. If `U` answers with a CompletedExceptionally carrying that exception, both call `i0` and then throw the same IllegalStateException instance, unwrapped.

The order of calls is preserved: `S2.x_2.d` runs before `invoke`, `U` runs only for a non-suspended result, and `i0` runs before the exceptional check. The comment that explains the `b3.w_2.e` case and the unwrapping is reworded to sit next to the early returns it describes. The javadoc of `rethrow` still fits, because callers still write `throw rethrow(e)`. Nothing about `getCheckIcon` or the cached icon is affected.

A test should pin down the four outcomes. A suspending block returns COROUTINE_SUSPENDED without calling `U`. A `U` that returns `b3.w_2.e` yields COROUTINE_SUSPENDED without calling `i0`. A normal completion returns the unwrapped state. An exceptional completion rethrows the identical cause object, including a checked exception, which proves the sneaky path still works.

@@ -46,52 +46,43 @@
      * or COROUTINE_SUSPENDED when the job does not complete right away.
      */
     public static final Object runCoroutineBlock(g3.p_2 suspendedJob, g3.p_2 intercepted, kotlin.jvm.functions.Function2 block) {
-        Object invocationResult;
-        try {
-            try
-            {
-                S2.x_2.d(2, block);
+        Object invocationResult = invokeBlock(suspendedJob, intercepted, block);
+        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (invocationResult == suspended)
+        {
+            return suspended;
+        }
 
-                invocationResult = block.invoke(intercepted, suspendedJob);
-            }
-            catch (Throwable e)
-            {
-                // A throw from the block becomes a b3.o_2 value instead of escaping, so it is
-                // handed to the job like an ordinary result.
-                invocationResult = new b3.o_2(e, false);
-            }
+        // When U returns b3.w_2.e, the job has not completed and COROUTINE_SUSPENDED is returned.
+        Object afterResume = suspendedJob.U(invocationResult);
+        if (afterResume == b3.w_2.e)
+        {
+            return suspended;
+        }
 
-            // Stays COROUTINE_SUSPENDED unless the job takes the result and completes
-            Object outcome = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        suspendedJob.i0();
 
-            if (invocationResult != outcome)
-            {
-                Object afterResume = suspendedJob.U(invocationResult);
+        // A job that completed exceptionally has its cause rethrown; any other state is unwrapped.
+        if (afterResume instanceof kotlinx.coroutines.CompletedExceptionally)
+        {
+            throw rethrow(((kotlinx.coroutines.CompletedExceptionally) afterResume).cause);
+        }
+        return b3.w_2.u(afterResume);
+    }
 
-                // When U returns b3.w_2.e, outcome stays COROUTINE_SUSPENDED. Otherwise the job's
-                // completed state is unwrapped, and if it completed exceptionally, its cause is
-                // rethrown.
-                if (afterResume != b3.w_2.e)
-                {
-                    suspendedJob.i0();
-
-                    if (afterResume instanceof kotlinx.coroutines.CompletedExceptionally)
-                    {
-                        kotlinx.coroutines.CompletedExceptionally completedExceptionally = (kotlinx.coroutines.CompletedExceptionally) afterResume;
-                        throw completedExceptionally.cause;
-                    }
-                    else
-                    {
-                        outcome = b3.w_2.u(afterResume);
-                    }
-                }
-            }
-
-            return outcome;
-
-        } catch (Throwable throwable) {
-           throw rethrow(throwable);
-
+    /**
+     * Calls the block with the intercepted job and the job itself. A throw from the block becomes
+     * a b3.o_2 value instead of escaping, so it is handed to the job like an ordinary result.
+     */
+    private static Object invokeBlock(g3.p_2 suspendedJob, g3.p_2 intercepted, kotlin.jvm.functions.Function2 block) {
+        try
+        {
+            S2.x_2.d(2, block);
+            return block.invoke(intercepted, suspendedJob);
+        }
+        catch (Throwable e)
+        {
+            return new b3.o_2(e, false);
         }
     }
 
